The auth pass screen only shows and tracks `audit_limit` when the caller puts it in the arguments as a String. If a caller passes the limit as a number (an int or long), the label comes up empty and both the success and back events report an empty limit. The screen should accept the limit either way, so the figure is still shown and tracked.

Today the fragment reads the limit with `getArguments().getString("audit_limit", "")` in three places: in `initView` for `limitTv`, in `onBtnClick` for the `click_auth_success` properties, and in `onBackPressedSupport` for `click_auth_back`. `Bundle.getString` only returns a value that really is a String. If the key holds an Integer or Long, the lookup fails, Bundle logs a warning and the default is returned. The fallback to `""` keeps nulls out, as the comment in `onBtnClick` says. But it also hides a numeric limit completely. A limit is naturally a number, so a caller that builds the args with `putLong` or `putInt` is an easy mistake to make, and nothing on this screen would show it beyond a blank label and empty analytics.

I want one small private lookup that all three places share. It calls `getArguments().get("audit_limit")`, returns `""` when nothing is stored, and otherwise returns `String.valueOf(value)`. A String passes through unchanged. An Integer or Long becomes its plain digits. Putting this in a single method keeps the label and both events in agreement, which they are today only because the same literal call is repeated. I considered guessing the type with `getLong` after `getString`, but `get` with `String.valueOf` is shorter and covers every boxed type without a chain of fallbacks. Changing the caller in `BaseFrag` to always put a String would fix only that one call site, not the screen.

Here are two examples. With `putString("audit_limit", "5000")` the current and new code both show "5000" and track `audit_limit: "5000"`, so existing String callers see no difference. With `putLong("audit_limit", 5000L)` the current code shows an empty label and tracks `audit_limit: ""`. The new code shows "5000" and tracks `"5000"`. With no key at all, both versions give `""`.

There are some edge cases. A Double or Float would come out as, for example, "5000.0", because `String.valueOf` does no formatting. I leave that alone, since passing a fractional limit is already odd and any rounding would be a guess. The tracked property stays a String, so the analytics payload type does not change for anyone who already sends Strings. The `getArguments()` call behaves exactly as before, since the code already assumed arguments are present. The comment in `onBtnClick` about the empty-string fallback needs updating so that it also covers numeric values.

A test should pin down three cases. A String limit is shown and tracked verbatim. A Long or Integer limit appears as its digits in `limitTv` and in both the `click_auth_success` and `click_auth_back` properties. A missing key still yields an empty label and an empty `audit_limit` in the events. The result codes 1002 and 1020 and the order of tracking before finish or before the super back call are untouched.

@@ -51,8 +51,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // A missing audit_limit falls back to an empty string, so neither the event
-                    // nor the text gets null from this lookup.
-                    jsonObject.put("audit_limit",getArguments().getString("audit_limit",""));
+                    // nor the text gets null from this lookup; numeric limits are tracked as text.
+                    jsonObject.put("audit_limit",getAuditLimit());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -70,8 +70,18 @@
         setTitleRes(R.string.title_auth_mine);
         // Setting 1002 here means that leaving by back still reports it to the caller.
         getActivity().setResult(1002);
-        limitTv.setText(getArguments().getString("audit_limit", ""));
+        limitTv.setText(getAuditLimit());
 
+    }
+
+    // audit_limit may arrive as a String or as a number (int, long, ...); both are shown
+    // and tracked as text, and a missing value still becomes an empty string.
+    private String getAuditLimit() {
+        Object value = getArguments().get("audit_limit");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -85,7 +95,7 @@
     public boolean onBackPressedSupport() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("audit_limit",getArguments().getString("audit_limit",""));
+            jsonObject.put("audit_limit",getAuditLimit());
         } catch (JSONException e) {
             e.printStackTrace();
         }
